The margin routines multiply every position value by one of this row's rates and first turn that rate from a percentage into a fraction. For the BigDecimal rates that is a rounding division by one hundred on every call. For the int rates it is an integer division that throws away anything below 100. A tml row stays the same for a whole customer, so this repeated work is wasted. The row should hand out each of its twelve rates already as an exact fraction, cheaply, and it should not change anything it stores or reads today.

This class is a plain holder for one tml row. It has three int rates and three BigDecimal rates under comp_, the same six under std_, and custacct and xchgmkt. Every accessor returns the stored value as it is. Nothing in the class knows that these numbers are percentages, so each caller does the conversion itself. In the margin calculations it does so inside the work for each position.

The callers show the cost. For the BigDecimal rates they write fsutil.divide(Lr_TML.getCompsinitialrate(), ONE_HUNDRED) and then multiply the short market value by the result. That division probably goes through a MathContext or a fixed scale with rounding, so it is real arithmetic, and it runs once per record. The rate does not change while the row is in use. For the int rates they write new BigDecimal(Lr_TML.getStdcallrate() / 100). That is cheap, but it is integer division, so a rate of 45 becomes 0 and a rate of 150 becomes 1.

Dividing by one hundred in decimal never needs rounding. It only moves the decimal point two places left. BigDecimal does this directly: movePointLeft(2) keeps the unscaled value and raises the scale by two, and BigDecimal.valueOf(int, 2) builds 0.45 from 45 with no arithmetic at all. So the row can offer each rate as a fraction for about the cost of one small allocation, with no division, no MathContext and no rounding. That is the hot path I want to make cheap.

I thought about caching the fractions in fields that the comp_ setters keep up to date. That fails on two counts. First, the std_ fields have no setters, so they are probably filled by TableContent through reflection, and a cache fed by setters would never see those values. Second, extra private fields on a TableContent subclass could well be taken as extra columns if the base class walks the declared fields to build its statements, and I must not change what is read from or written to tml. Once the conversion is just a scale change, a cache saves almost nothing anyway. So the class gets computed accessors and no new state.

Naming needs the same care. If TableContent or something near it uses bean introspection, a new getX method could look like a new property. So I leave out the get prefix and name each method after the accessor it mirrors with Fraction appended, for example compsinitialrateFraction and stdcallrateFraction. That keeps them grouped with their rate and keeps them out of any getter scan. Whether such a scan exists still needs checking, but the choice costs nothing either way.

The conversion itself lives in two private static helpers called toFraction. The int overload returns BigDecimal.valueOf(rate, 2). The BigDecimal overload returns null for null and rate.movePointLeft(2) otherwise. Passing null through matches the existing rule that the s-named rates may be null, and it matches what the callers' divide receives today. The int rates read 0 when unset, which becomes 0.00. A negative int or decimal rate keeps its sign. movePointLeft never returns a negative scale, so 5E+1 stored with a negative scale becomes 0.5, which is exact.

There are twelve accessors. The three comp_ int fractions go right after setCompforcesellrate and the three comp_ BigDecimal fractions right after setCompsforcerate. The std_ ones follow getStdforcesellrate and getStdsforcerate in the same way. The helpers go at the end of the class. Every existing getter and setter keeps its name, type and behaviour. No field changes. getTableName still returns "tml". Every line the callers have today therefore compiles and returns what it returns now.

Some examples with values. Suppose comp_sinitialrate holds 62.5 with scale 1. Today a caller gets 62.5 and divides it by ONE_HUNDRED through fsutil, and the exact result depends on that helper's scale and rounding. compsinitialrateFraction returns 0.625 with scale 3, exactly. For std_callrate holding 150, today's expression new BigDecimal(150 / 100) gives 1, and stdcallrateFraction gives 1.50. For std_initialrate holding 45, today's expression gives 0 and the new accessor gives 0.45.

Those examples show that the new values are not always equal to what callers compute today. For the int rates the difference is real whenever the rate is not a multiple of 100. That is why I do not touch any caller. Whether a margin routine should switch to the exact fraction is a decision about its numbers, not about speed, and it belongs with that routine. In this class the accessors are pure additions.

I also update the header comment at the top of the file. It says that the std_ rates, custacct and xchgmkt only have getters, and that stays true. It should now also say that each of the twelve rates can be read as an exact fraction, and that this reading is computed and not stored. That way nobody later takes the fraction methods for columns or adds setters for them.

A test should pin down several things. Each Fraction method reads its own field and not a neighbour's, because the names are close and mixing up sforcerate with sinitialrate is easy. For the comp_ rates this can be checked through the setters. The std_ rates have no setter, so they need the same reflection-based loading the program uses. The test should also check that an int rate of 45 gives 0.45 with scale 2, that a BigDecimal rate of 62.5 gives 0.625 exactly under compareTo and under equals with scale 3, that a null BigDecimal rate gives null and does not throw, and that an int rate of 0 gives 0.00.

Finally, a test should confirm that the row still behaves the same towards TableContent. Loading and saving a TMLContent should touch the same columns as before. This is the check that shows the missing get prefix and the lack of new fields did what they were meant to do.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of tml: three int rates and three BigDecimal rates under each of the comp_ and
  * std_ prefixes, plus custacct and xchgmkt. The comp_ rates can be read and written, while the
- * std_ rates, custacct and xchgmkt only have getters.
+ * std_ rates, custacct and xchgmkt only have getters. Every rate can also be read as an exact
+ * fraction (the percentage moved two decimal places left), computed on each call rather than
+ * stored, so no column of the row changes.
  */
 package com.fs.dev.smart.db;
 
@@ -65,6 +67,21 @@
         this.comp_forcesellrate = compforcesellrate;
     }
 
+    /** comp_initialrate as an exact fraction, e.g. 45 gives 0.45. */
+    public BigDecimal compinitialrateFraction() {
+        return toFraction(comp_initialrate);
+    }
+
+    /** comp_callrate as an exact fraction. */
+    public BigDecimal compcallrateFraction() {
+        return toFraction(comp_callrate);
+    }
+
+    /** comp_forcesellrate as an exact fraction. */
+    public BigDecimal compforcesellrateFraction() {
+        return toFraction(comp_forcesellrate);
+    }
+
     public BigDecimal getCompsinitialrate() {
         return comp_sinitialrate;
     }
@@ -89,6 +106,21 @@
         this.comp_sforcerate = compsforcerate;
     }
 
+    /** comp_sinitialrate as an exact fraction, or null when the rate is null. */
+    public BigDecimal compsinitialrateFraction() {
+        return toFraction(comp_sinitialrate);
+    }
+
+    /** comp_scallrate as an exact fraction, or null when the rate is null. */
+    public BigDecimal compscallrateFraction() {
+        return toFraction(comp_scallrate);
+    }
+
+    /** comp_sforcerate as an exact fraction, or null when the rate is null. */
+    public BigDecimal compsforcerateFraction() {
+        return toFraction(comp_sforcerate);
+    }
+
     public int getStdinitialrate() {
         return std_initialrate;
     }
@@ -101,6 +133,21 @@
         return std_forcesellrate;
     }
 
+    /** std_initialrate as an exact fraction. */
+    public BigDecimal stdinitialrateFraction() {
+        return toFraction(std_initialrate);
+    }
+
+    /** std_callrate as an exact fraction. */
+    public BigDecimal stdcallrateFraction() {
+        return toFraction(std_callrate);
+    }
+
+    /** std_forcesellrate as an exact fraction. */
+    public BigDecimal stdforcesellrateFraction() {
+        return toFraction(std_forcesellrate);
+    }
+
     public BigDecimal getStdscallrate() {
         return std_scallrate;
     }
@@ -113,6 +160,21 @@
         return std_sforcerate;
     }
 
+    /** std_scallrate as an exact fraction, or null when the rate is null. */
+    public BigDecimal stdscallrateFraction() {
+        return toFraction(std_scallrate);
+    }
+
+    /** std_sinitialrate as an exact fraction, or null when the rate is null. */
+    public BigDecimal stdsinitialrateFraction() {
+        return toFraction(std_sinitialrate);
+    }
+
+    /** std_sforcerate as an exact fraction, or null when the rate is null. */
+    public BigDecimal stdsforcerateFraction() {
+        return toFraction(std_sforcerate);
+    }
+
     public String getCustacct() {
         return custacct;
     }
@@ -120,4 +182,20 @@
     public String getXchgmkt() {
         return xchgmkt;
     }
+
+    /**
+     * Turns a whole-number percentage into an exact fraction without any division; 45 becomes
+     * 0.45 with scale 2.
+     */
+    private static BigDecimal toFraction(int rate) {
+        return BigDecimal.valueOf(rate, 2);
+    }
+
+    /**
+     * Turns a decimal percentage into an exact fraction by moving the decimal point, which never
+     * rounds; 62.5 becomes 0.625. A null rate stays null.
+     */
+    private static BigDecimal toFraction(BigDecimal rate) {
+        return rate == null ? null : rate.movePointLeft(2);
+    }
 }
